When the deep-link tests fail, the failures say very little. Several checks (the two returns to the main screen, the cleared deep link value, the chat's session id and the "nothing else opened" check) fail with a bare assertion error or just "expected x but was y". Others print only an activity's default name or a list of "null" entries. A screen started without a link shows up as "null", so you cannot tell which screen it was. Each failure should say what was expected, which screen was reached and what it was opened with, so a broken routing path can be diagnosed from the report alone.

The two tests drive the splash screen with three kinds of input: a campaign link, a pending "uri" extra, and an IM push payload. After each, they check where the app ends up and which screens were started. The checks themselves are sound. What they report when they fail is weak. Two of the three "did we land on the main screen" checks are written as `assertTrue(AppDriver.follow() instanceof MainActivity)` with no message at all. If routing breaks, the report is a bare AssertionError, and nobody can tell whether no activity was followed or some other screen was reached.

The first test combines two expectations in one assertion: `main instanceof MainActivity && main != running`. Its message is only `String.valueOf(main)`. If the splash resumes the already running main screen instead of starting a new one, the message prints a MainActivity's default object string. That looks like success. The reader has to work out that the identity half of the condition is the part that failed. I want to split this into two assertions with their own wording: one for "reached the main screen" and one for "did not merely resume the running one". This makes the check no looser, only clearer about which half broke.

`assertEquals("", SessionStore.getDeepLinkValue())` has no message. A failure would say the expected value was empty and the actual was, say, "spring_tarot". It would not say why an empty value was expected. The reason is that the value has to be cleared once the link is reported. The chat test has the same problem with `assertEquals("u2001", ...getStringExtra("SessionId"))`: a null there could mean the extra is missing or has a different key, and the report would not show which extras the chat was actually opened with. The final `assertEquals(List.of(), started())` prints only the list, again without saying what the test expected to stay closed.

The `started()` helper adds to the problem. It records `String.valueOf(next.getData())` for every started intent. A screen started explicitly by component, with no data, appears as the string "null". So if an extra screen opens after the IM push, the failure reads "expected [] but was [null]", which names nothing. I want the helper to fall back to the intent's component when there is no data.

This keeps every existing comparison working. The campaign and coupon checks look for link strings, and intents with data still yield exactly those strings. The empty-list check is no looser either, because an entry is recorded for every started intent just as before. Only the text of the non-link entries changes. For an explicit start of the chat screen, the entry goes from "null" to the component's string, which includes the class name. The helper's doc comment says "the links of the screens", and that is no longer quite true, so I will reword it to say a screen without a link is listed by its component.

For the activities reached through `AppDriver.follow()`, I will add a small private `describe(Activity)` helper. It returns "no activity was opened" for null. Otherwise it returns the activity's simple class name, the intent it was opened with, and that intent's extras. Every "where did we land" message can then use it. With the campaign link, if the splash wrongly stayed put, the message would read along the lines of "the campaign link should lead to the main screen, got SplashActivity opened with Intent { act=android.intent.action.VIEW dat=... } extras null". Today it reads only the object's default string. For the chat check, the session-id assertion message will include `describe(chat)`, so a wrong or missing "SessionId" comes with the whole extras bundle.

I thought about making `started()` return the intents themselves and formatting them only in messages. That would change the helper's return type and every comparison against link strings, which is more churn for the same diagnostic gain. I also considered putting the messages into `AppDriver`, but that belongs to the shared test driver and is probably used by other job tests. The wording here is specific to what each deep-link path should do, so it stays in this file.

There are a few edge cases. `describe` must not throw on a null activity, because `follow()` can presumably return null when nothing was opened; the current `String.valueOf(main)` tolerates that, and the helper has to as well. An activity's intent could in principle be null, so the extras part is skipped in that case. The order of `follow()` calls must stay exactly as it is, because following probably advances the driver's notion of the current screen. So where I introduce a local for the followed activity, I make the single call into that local instead of calling it twice. The `started()` drain also keeps its position in each test, because it consumes the started intents as it reads them.

The messages I add are these. The campaign's scene_uri check gets "the campaign's scene_uri should open". The coupon frequency check says the pending uri should open exactly once and lists what was started. The cleared-value check says the value should be cleared after the link is reported. The empty-list check says the IM push should open nothing but its chat. Each message keeps the raw actual value in view, either through the list or through `describe`. No assertion changes its condition except the split of the combined one, which now fails separately for each half.

@@ -45,20 +45,28 @@
         AppDriver.launch(SplashActivity.class, link);
         AppDriver.settle(2500);
         Activity main = AppDriver.follow();
-        assertTrue(String.valueOf(main), main instanceof MainActivity && main != running);
+        assertTrue("the campaign link should lead to the main screen, got " + describe(main),
+                main instanceof MainActivity);
+        assertTrue("the campaign link should open a new main screen, not resume the running one: " + describe(main),
+                main != running);
         AppDriver.settle(1000);
         assertTrue(AppDriver.server().log.toString(), AppDriver.server().log.contains("POST af/link/event"));
-        assertEquals("", SessionStore.getDeepLinkValue());
+        assertEquals("the deep link value should be cleared once the link is reported",
+                "", SessionStore.getDeepLinkValue());
         List<String> opened = started();
-        assertTrue(opened.toString(), opened.contains("salviaplus://userquestion?intent={}"));
+        assertTrue("the campaign's scene_uri should open, started: " + opened,
+                opened.contains("salviaplus://userquestion?intent={}"));
 
         Intent pending = new Intent().putExtra("uri", "salviaplus://coupon?intent={}");
         AppDriver.launch(SplashActivity.class, pending);
         AppDriver.settle(2500);
-        assertTrue(AppDriver.follow() instanceof MainActivity);
+        Activity afterPending = AppDriver.follow();
+        assertTrue("a pending uri should lead to the main screen, got " + describe(afterPending),
+                afterPending instanceof MainActivity);
         AppDriver.settle(500);
         opened = started();
-        assertEquals(opened.toString(), 1, java.util.Collections.frequency(opened, "salviaplus://coupon?intent={}"));
+        assertEquals("the pending uri should open exactly once, started: " + opened,
+                1, java.util.Collections.frequency(opened, "salviaplus://coupon?intent={}"));
     }
 
     @Test
@@ -69,21 +77,34 @@
         // NIM's notification of an IM message opens the launcher screen with the message's push payload
         AppDriver.launch(SplashActivity.class, new Intent().putExtra("pushPayload", "{\"sessionid\":\"u2001\"}"));
         AppDriver.settle(2500);
-        assertTrue(AppDriver.follow() instanceof MainActivity);
+        Activity afterPush = AppDriver.follow();
+        assertTrue("an IM push tap should lead to the main screen first, got " + describe(afterPush),
+                afterPush instanceof MainActivity);
         AppDriver.settle(2000);
         Activity chat = AppDriver.follow();
-        assertTrue(String.valueOf(chat), chat instanceof NewImChatActivity);
-        assertEquals("u2001", chat.getIntent().getStringExtra("SessionId"));
-        assertEquals(List.of(), started());
+        assertTrue("an IM push tap should open its chat, got " + describe(chat), chat instanceof NewImChatActivity);
+        assertEquals("the chat should open on the push's session: " + describe(chat),
+                "u2001", chat.getIntent().getStringExtra("SessionId"));
+        assertEquals("an IM push tap should open nothing but its chat", List.of(), started());
     }
 
-    /** The links of the screens opened since the last call. */
+    /** The links of the screens opened since the last call; a screen opened without a link is listed by its component. */
     private static List<String> started() {
         List<String> out = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            out.add(String.valueOf(next.getData()));
+            out.add(next.getData() != null ? next.getData().toString() : String.valueOf(next.getComponent()));
         }
         return out;
     }
+
+    /** The screen followed to and what it was opened with, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity was opened";
+        }
+        Intent intent = activity.getIntent();
+        return activity.getClass().getSimpleName() + " opened with " + intent
+                + (intent == null ? "" : " extras " + intent.getExtras());
+    }
 }
